When a test around the archive jobs or the ".tjob" files fails, the handlers say too little about what they received. The archive handler keeps only the id, the file handler only the bare file name, and a refused archive job does not say which parameters it was given. Make these details available for diagnosis, without changing what the handlers record or what appears on a default console.

RUNS is the only trace these handlers leave, and it is deliberately short. The archive handler takes an id, an output directory and an array of labels, but records only "archive " plus the id. The file handler reduces its path to the last name. The provider leaves no trace at all, so an empty RUNS cannot tell me whether it was never asked or its job was offered and then not run. If setParameters refuses the values, the JobParseException is wrapped in an IllegalStateException with no text of its own, and the parameters are not named there.

Putting the missing details into RUNS would be the shortest route, but the tests compare that list with exact values such as "archive 7" and "a.tjob", so its entries have to stay as they are. Filling in a description on the results is no better, because it could probably surface in the output of the program under test. A java.util.logging logger beside RUNS keeps the two concerns apart and needs nothing beyond the standard library.

The level matters. At INFO the default console handler writes to the error stream, and a test that captures that stream could pick up the extra text. I use FINE, which the default configuration does not print. Whoever is chasing a failure raises the level for both the logger and its handler.

Take an archive call with id 7, directory "out" and labels "a" and "b". Today only "archive 7" remains of it. With the logger, RUNS still gets "archive 7", and the log has "Archive job 7: output directory out, labels [a, b]". For the path "/tmp/x/a.tjob", RUNS gets "a.tjob" both before and after, while the log holds the absolute path and adds ", which is not a file" if nothing usable is there. That separates a wrongly resolved path from a wrongly chosen handler. In the provider, a refusal now reads "The archive job refused its parameters [tarchive, 7]", still an IllegalStateException with the same cause. When the parameters are accepted, a line says that the job is offered, which settles the question of an empty RUNS.

Null arguments need no special care. Arrays.toString accepts a null array, and a null id or directory is simply printed as "null". A null path still fails in the File constructor before anything is recorded, as it does now. Each handler logs before it adds to RUNS, so the order of entries is untouched. The existing assertions on RUNS are the right guard for that part. A test of the log texts themselves would only freeze wording meant for people, so I would not add one.

@@ -7,9 +7,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * The handlers that the test plugin.xml contributes; each records what it was asked to run.
@@ -18,6 +20,12 @@
 
     /** What the handlers ran, in order. */
     public static final List<String> RUNS = new ArrayList<String>();
+
+    /**
+     * Takes the details that {@link #RUNS} leaves out. They are logged as fine, so that the default
+     * console output of the tests stays as it is.
+     */
+    private static final Logger LOG = Logger.getLogger(TestHandlers.class.getName());
 
     private TestHandlers() {
     }
@@ -54,6 +62,8 @@
     /** The handler of the "tarchive" archive type. */
     public static class Archive implements IArchiveJob {
         public ICommandLineJobResult execute(Integer dbId, String outputDirectory, String[] archiveLabels) {
+            LOG.fine("Archive job " + dbId + ": output directory " + outputDirectory
+                    + ", labels " + Arrays.toString(archiveLabels));
             RUNS.add("archive " + dbId);
             DefaultCommandLineJobResult result = new DefaultCommandLineJobResult();
             result.setStatus(CommandLineJobStatus.SUCCESS);
@@ -64,12 +74,15 @@
     /** The archive jobs of the "tarchive" type: the one of id 7. */
     public static class ArchiveJobs implements IJobObjectProvider<ArchiveJob> {
         public Set<ArchiveJob> getAllJobs() {
+            String[] params = { "tarchive", "7" };
             ArchiveJob job = new ArchiveJob();
             try {
-                job.setParameters(new String[] { "tarchive", "7" });
+                job.setParameters(params);
             } catch (JobParseException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException(
+                        "The archive job refused its parameters " + Arrays.toString(params), e);
             }
+            LOG.fine("Offering the archive job with parameters " + Arrays.toString(params));
             return Collections.singleton(job);
         }
     }
@@ -77,7 +90,10 @@
     /** The handler of ".tjob" files. */
     public static class JobFile implements IFileJob {
         public ICommandLineJobResult execute(String path) {
-            RUNS.add(new File(path).getName());
+            File file = new File(path);
+            LOG.fine("Job file " + file.getAbsolutePath()
+                    + (file.isFile() ? "" : ", which is not a file"));
+            RUNS.add(file.getName());
             DefaultCommandLineJobResult result = new DefaultCommandLineJobResult();
             result.setStatus(CommandLineJobStatus.SUCCESS);
             return result;
